Bad color and vibration values in a push are hard to diagnose, and some break the parser. An empty vibration string or an oversized number throws instead of giving an empty list. Most rejected colors turn white with no report, and existing reports never say what was wrong.

Every rejected color or vibration value should give its usual fallback and one report, with the reason after the current message text. A null or empty color, or an empty vibration string, means "not set" and stays unreported. A sign among the color digits should be rejected. Other valid values must parse as today.

The comment at the top of the file promises that each parser returns a fallback on bad input, and for vibration that fallback is an empty list. `parseVibration` breaks the promise in two ways. It starts with `vibroString.first()`, which throws `NoSuchElementException` on an empty string. It also ends with `toLong()` on items that have only been checked for being non-empty and made of digits, so a number that does not fit in a `Long` throws `NumberFormatException`. Neither exception is caught in the function, so the caller gets a crash where it should get a list.

`parseColor` has the opposite problem: it always falls back, but mostly in silence. A value with no leading `#`, one with more than six characters after it, and one that is not hexadecimal all return `Color.WHITE` before anything is sent. Only a value that passes those checks and then fails in `Color.parseColor` is reported. So "#12345" produces a report while "#GG0000" does not, although both are the same kind of sender mistake. When a report does go out, it repeats the value and leaves the reader to work out which rule it broke.

I want one rule for both functions: decide whether the value is acceptable, and if it is not, get the reason in words, send it and return the fallback. A small private function per format can do the deciding and return either a short description or null. That keeps the two public functions short, and the reason comes from the same check that rejects the value, so the two cannot drift apart. The alternative is to wrap the vibration conversion in a try and catch `NumberFormatException`, in the style `parseColor` already uses. That would stop the crash for large numbers, but it would say nothing about which item is at fault, and the empty string would still need its own check.

For color, the real rule is `#` followed by exactly six hex digits. The present checks only limit the length to at most six and leave shorter values for `Color.parseColor` to refuse. I state the rule directly: a leading `#`, then only characters that `Character.digit` accepts in base 16, then a length of six. Once those hold, `Color.parseColor` has no reason to throw `IllegalArgumentException`, so the catch block has no job left and becomes the plain branch for a rejected value. I check the characters before the length, because a wrong character is the more useful thing to hear about.

Checking character by character also closes a gap. `toIntOrNull(16)` accepts a sign, so "#-12345" passes the present checks: it has six characters after `#` and reads as a negative number. `Color.parseColor` also reads it as a signed number, and the result is a color nobody meant to send. Under the new check the same value gives white, and the report ends with "- is not a hex digit". A sign followed by five hex digits, minus or plus, is the only kind of color that is accepted today and refused afterwards, so the task has to mention it.

Not every missing value is a mistake. A null color and an empty color both return white quietly today, and I keep that, since a sender with no color to set probably passes one of those. By the same reasoning an empty vibration string means no pattern, so it returns an empty list without a report. The pattern "[]" is different: splitting its empty content gives one empty item, which is reported today. It stays reported, now with "item 1 is empty" as the reason.

For vibration I split and trim once, keep the items, and use the same list for checking and for conversion. At present the content is split and trimmed twice, once to validate and once to convert. The check goes through the items in order and stops at the first bad one, telling apart an empty item, an item with non-digit characters and an item that is too large. I keep `TextUtils.isDigitsOnly`, so "-100" is still refused, and add `toLongOrNull` for the size. After that check `toLong()` is safe on every item. Items are counted from one, because the person reading the report is looking at the pattern and not at a list index.

Two inputs show the difference. "[0,99999999999999999999]" currently passes the digit check and then throws in `toLong()`. Afterwards it returns an empty list, and the message is "vibroString invalid with value [0,99999999999999999999]: item 2 is too large". The color "#GG0000" currently returns white with no report. Afterwards it still returns white, and the message is "parseColor invalid with value #GG0000: G is not a hex digit".

The start of each message stays exactly as it is, with the reason after a colon, so a search for the current wording still finds these reports. The function name passed along with them does not change either. There will be more color events than before, since values such as "red" were silent until now. That is the purpose, but whoever watches the analytics should expect it. The header comment says that most failures are reported, which stops being accurate, so it has to describe the new rule and the values that count as not set.

Tests should pin down the return value and the number of reports together. For color that means null, an empty string, "red", "#", "#12345", "#1234567", "#GG0000", "#-12345" and a valid "#FF8800". For vibration it means an empty string, "[", "[]", "[100,,200]", "[100,abc]", the oversized number, and a valid pattern with spaces such as "[0, 100, 200]", which must still give the three numbers and no report. At least one test per format should compare the full message, so that the reason cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Parses notification fields from strings: a JSON array of button actions, a hex color and a
  * bracketed vibration pattern. On bad input each parser returns a fallback: a partial or empty
- * list, white, or an empty list. Most failures are reported through a shared helper that wraps
- * them in an ExceptionEvent.
+ * list, white, or an empty list. Failures are reported through a shared helper that wraps them in
+ * an ExceptionEvent. A null or empty color and an empty vibration string count as not set and are
+ * not reported.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -41,40 +42,55 @@
 }
 
 fun parseColor(color: String?, analyticsEventManager: EventManager): Int {
-    if (color == null || color.firstOrNull() != '#') return Color.WHITE
-    // Only up to six hex digits after '#' are accepted
-    val hex = color.takeLast(color.length - 1)
-    if (hex.length > 6) return Color.WHITE
-    // These pre-checks return white without reporting anything. Only a value that passes them but
-    // fails Color.parseColor is reported. For example, "#12345" has five digits and is rejected by
-    // parseColor.
-    if (hex.isEmpty() || hex.toIntOrNull(16) == null) return Color.WHITE
-    return try {
+    // No color was set, so there is nothing to report
+    if (color == null || color.isEmpty()) return Color.WHITE
+    val problem = findColorProblem(color)
+    return if (problem == null) {
         Color.parseColor(color)
-    } catch (e: IllegalArgumentException) {
-        analyticsEventManager.sendAnalytics(Exception("parseColor invalid with value $color"), "parseColor")
+    } else {
+        analyticsEventManager.sendAnalytics(Exception("parseColor invalid with value $color: $problem"), "parseColor")
         Color.WHITE
     }
 }
 
 fun parseVibration(vibroString: String, analyticsEventManager: EventManager): List<Long> {
+    // No pattern was set, so there is nothing to report
+    if (vibroString.isEmpty()) return emptyList()
     if (vibroString.first() != '[' || vibroString.last() != ']') {
-        analyticsEventManager.sendAnalytics(Exception("vibroString invalid with value $vibroString"), "parseVibration")
+        analyticsEventManager.sendAnalytics(Exception("vibroString invalid with value $vibroString: no enclosing brackets"), "parseVibration")
         return emptyList()
     }
-    val newValue = vibroString.substring(1, vibroString.length - 1)
-    val notRecognized = newValue
-        .split(",")
-        .asSequence()
-        .map { it.trim() }
-        .toList()
-        .let { items -> items.isEmpty() || items.any { it.isEmpty() || TextUtils.isDigitsOnly(it).not() } }
-
-    if (notRecognized) {
-        analyticsEventManager.sendAnalytics(Exception("vibroString invalid with value $vibroString"), "parseVibration")
+    val items = vibroString.substring(1, vibroString.length - 1).split(",").map { it.trim() }
+    val problem = findVibrationProblem(items)
+    if (problem != null) {
+        analyticsEventManager.sendAnalytics(Exception("vibroString invalid with value $vibroString: $problem"), "parseVibration")
         return emptyList()
     }
-    return newValue.split(",").asSequence().map { it.trim().toLong() }.toList()
+    return items.map { it.toLong() }
+}
+
+/** Says why [color] is not '#' followed by exactly six hex digits, or returns null if it is. */
+private fun findColorProblem(color: String): String? {
+    if (color.first() != '#') return "no leading #"
+    val hex = color.drop(1)
+    val invalid = hex.firstOrNull { Character.digit(it, 16) < 0 }
+    return when {
+        invalid != null -> "$invalid is not a hex digit"
+        hex.length != 6 -> "expected 6 hex digits but found ${hex.length}"
+        else -> null
+    }
+}
+
+/** Describes the first of [items] that is not a valid duration, or returns null if all are. */
+private fun findVibrationProblem(items: List<String>): String? {
+    for ((index, item) in items.withIndex()) {
+        when {
+            item.isEmpty() -> return "item ${index + 1} is empty"
+            TextUtils.isDigitsOnly(item).not() -> return "item ${index + 1} contains non-digits"
+            item.toLongOrNull() == null -> return "item ${index + 1} is too large"
+        }
+    }
+    return null
 }
 
 /**
